Tidy the base activity for the point stock screens so that it reads as idiomatic Kotlin. Its callbacks have empty bodies that look the same as unfinished code, and only one of them says that doing nothing is intended. The calling intent helper, the onCreate declaration and the preference helper setup also carry more ceremony than they need, which hides how little each one does. A reader should see at a glance which callbacks deliberately do nothing and what the setup stores. Behaviour, signatures and visibility must stay as they are, so that existing subclasses keep compiling and working unchanged.

This class exists so that point stock screens can override only the callbacks they care about. Its real content is therefore small: eight callbacks that do nothing, an `init` that stores the preference helper, an `onCreate` that sets a layout, and an intent helper. The present code is correct, but it is written in a style that makes these parts look less settled than they are. I want the text to state the intent directly without altering what any of it does.

The callbacks are the main problem. Each is declared with an opening brace on one line and a closing brace on the next, with nothing in between. That is also what a freshly generated stub looks like before anyone has filled it in. Only `loadingPointStock` has a comment saying that the emptiness is on purpose. Someone reading `onValidateDeviceTime` or `onVendorNameResponse` has to go back to the header comment to learn that nothing was forgotten.

Writing each callback as an expression body, `= Unit`, solves this in the declaration itself. The function then says that its whole result is `Unit`, which nobody writes by accident. I prefer this to putting a comment in every empty body, because eight copies of the same remark would be noise and would drift apart over time. I also considered default implementations in the `PointStatisticView` and `AdapterInteractorListener` interfaces. That would reach every other implementer of those interfaces, which is far more than a readability change should touch.

The compatibility question is whether a subclass can still override these functions with an ordinary block body. It can: the inferred return type of `= Unit` is `Unit`, the same type that a block body without a declared return type has. `UnpickedOrderActivity2` overrides `loadingPointStock` and `loadedPointStock` with block bodies, and `OrderDetailsActivity` does the same for `onLoadOrderDetails` and `onLoadOrderDetails3`. None of these overrides needs to change. The members also stay open, because an `override` in an open class is open unless it is marked `final`.

The `getCallingIntent` helper has a block whose only statement is a `return`. An expression body says the same thing with less framing, and the function of the same name in `OrderDetailsForCallingActivity` is already written that way. I keep the explicit `Intent` return type here, since this is a public function and its type should be readable from the signature. For a given activity, the present lines return an `Intent` built from that activity and `BasePointStockActivity::class.java`. The new lines construct exactly the same object.

The `protected` modifier on `onCreate` is redundant. In Kotlin an overriding member takes the visibility of the member it overrides, and `onCreate` is protected in the Android `Activity` class, so leaving the word out keeps the function protected. `OrderDetailsForCallingActivity` and `UnpickedOrderActivity2` both declare their own `onCreate` with plain `override`, so this also brings the base class in line with them. I keep `protected` on `init`, because that function is first declared here and would become public without it.

In `init` the awkward part is that the entire Dagger builder chain sits inside the argument list of `setPreferenceHelper`. The reader meets the setter first, then works through the builder, and only at the last step finds out which value is stored. Naming the built component in a local `val` puts the steps in the order in which they happen: build the component, then store its `preferenceHelper`. It also matches the existing comment, which says that only the preference helper is taken from the component.

I considered a scope function such as `also` or `let` at the end of that chain, but it would only trade one nesting for another. I also leave the cast of `application` to `WingsApplication` as it is, because its failure mode should not change. The evaluation order is the same as before: the builder, the cast, `build`, the read of `preferenceHelper`, then the setter. If the cast fails, it still throws before anything is stored. The component is held only in a local variable, so the activity does not retain it any longer than `init` needs.

Two comments need a small correction to go with this. The header says that every callback is implemented as an empty method, and the comment on `loadingPointStock` begins with the word "Empty". With expression bodies, "explicit no-op" and "Does nothing" are the accurate descriptions. The rest of both comments remains true, including the advice that subclasses override only what they need and the remark that `init` builds the component just to store the preference helper.

As a concrete check, take a subclass with no overrides and call `viewOnOrderItemViewClick("picked", "1001")`. Under the present lines it runs an empty block and returns `Unit`, and under the new lines it evaluates `Unit` and returns it, with no state touched in either case. A test worth having would call all eight callbacks on such a subclass and expect no exception, then check that an overriding subclass receives its own call. Beyond that, compiling the existing subclasses is the most useful check, because the risk in this change lies in signatures and visibility.

@@ -1,6 +1,6 @@
 /*
  * Gives point stock screens a base activity that implements every PointStatisticView and
- * AdapterInteractorListener callback as an empty method, so subclasses override only the ones they
+ * AdapterInteractorListener callback as an explicit no-op, so subclasses override only the ones they
  * need. onCreate only sets the shared layout. init, which subclasses call or override, builds the
  * component just to store the preference helper.
  */
@@ -33,13 +33,12 @@
 
     companion object {
 
-        fun getCallingIntent(activity: Activity): Intent {
-            return Intent(activity, BasePointStockActivity::class.java)
-        }
+        fun getCallingIntent(activity: Activity): Intent =
+            Intent(activity, BasePointStockActivity::class.java)
     }
 
 
-    protected override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init is not called here, so the preference helper is only set once a subclass calls
         // init.
@@ -51,39 +50,30 @@
      * fetched here.
      */
     protected open fun init() {
-        setPreferenceHelper(
-            DaggerDSPointComponent.builder()
-                .wingsAppComponent((application as WingsApplication).wingsAppComponent)
-                .build()
-                .preferenceHelper
-        )
+        val component = DaggerDSPointComponent.builder()
+            .wingsAppComponent((application as WingsApplication).wingsAppComponent)
+            .build()
+
+        setPreferenceHelper(component.preferenceHelper)
     }
 
 
     /**
-     * Empty, so a subclass without a loading indicator needs no override.
+     * Does nothing, so a subclass without a loading indicator needs no override.
      */
-    override fun loadingPointStock() {
-    }
+    override fun loadingPointStock() = Unit
 
-    override fun loadedPointStock() {
-    }
+    override fun loadedPointStock() = Unit
 
-    override fun onLoadOrderDetails(orderEntity: OrderEntity) {
-    }
+    override fun onLoadOrderDetails(orderEntity: OrderEntity) = Unit
 
-    override fun onLoadOrderDetails3(orderEntity: OrderDetails) {
-    }
+    override fun onLoadOrderDetails3(orderEntity: OrderDetails) = Unit
 
-    override fun onLoadPointStockOrderList2(pointStockOrderListResponse: PointStockResponse) {
-    }
+    override fun onLoadPointStockOrderList2(pointStockOrderListResponse: PointStockResponse) = Unit
 
-    override fun onValidateDeviceTime(response: ValidateCallTimeResponse) {
-    }
+    override fun onValidateDeviceTime(response: ValidateCallTimeResponse) = Unit
 
-    override fun viewOnOrderItemViewClick(status: String, orderNumber: String) {
-    }
+    override fun viewOnOrderItemViewClick(status: String, orderNumber: String) = Unit
 
-    override fun onVendorNameResponse(response: VendorNameResponse) {
-    }
+    override fun onVendorNameResponse(response: VendorNameResponse) = Unit
 }
